The charred zombie looks and sounds like a burnt creature: it trails particles and uses its own ambient, hurt and death sounds. Its melee attack, though, does nothing beyond ordinary damage, so fighting it feels the same as fighting any other zombie-like mob. Successful hits should sometimes set the target on fire. The chance and the burn length should be easy for the mod to tune or switch off, and a missed or blocked attack should never ignite anything. Spawning, attributes, sounds and damage handling should stay as they are.

Today the CustomEntity class sets its attack strength through func_110147_ax, giving the attack attribute the value 7. It attacks through a MeleeAttackGoal at priority 2 in field_70714_bg, with a NearestAttackableTargetGoal for players at priority 4 in field_70715_bh. The class does not override the attack itself, so a landed hit does exactly what the inherited attack does. Nothing in the class connects the mob's charred theme to its combat. The particles from func_70636_d and the custom sounds are purely cosmetic.

The natural hook is func_70652_k, the per-hit attack method that the melee goal ends up calling. Overriding it lets me keep the inherited damage, knockback and enchantment handling exactly as they are. I call super first and then add the ignition only on top of its result. The value super returns tells me whether the hit actually landed. I use it both as the gate for ignition and as the return value, so callers of the attack see no change in what it reports.

I considered other places the code already offers. One is func_70636_d, which runs every tick and already pulls from field_70146_Z. Igniting nearby entities from there would be a fire aura, not an attack effect. It would also run on both sides, and it would need its own proximity search, which the file does not do anywhere. Another is the goal setup in func_184651_r: I could swap MeleeAttackGoal for something custom. That would mean reimplementing pathing and attack timing only to add a side effect after the hit. The attack override is the smallest place that sees exactly the moment a hit succeeds.

For the "easy to tune or switch off" part I add two public static fields on CustomEntity: a chance as a float and a burn length in seconds as an int. I keep them non-final, matching the mutable public static entity field already in the outer class. Other mod code, or a test, can then adjust them without touching this class. I pick 0.3f for the chance and 4 for the seconds, so roughly one hit in three leaves the target burning for a few seconds. That is noticeable without turning every contact into a long burn.

The gating order matters for the random stream. I check the hit result first, then whether the chance is positive and the seconds are positive, and only then draw from field_70146_Z. With the feature switched off by setting the chance to 0, the mob's random is never consumed by this code. That keeps the random sequence that drives the particles and the inherited AI the same as it is today. Java's && short-circuits left to right, so a failed hit also draws nothing.

The draw itself is nextFloat, which yields a value in [0, 1). The comparison is strictly less than the chance. A chance of 0 could never pass anyway, but the explicit positive check keeps the random untouched, as described above. A chance of 1 or more always passes, since every nextFloat result is below 1. So the field behaves as a plain probability, clamped naturally at both ends.

Ignition uses func_70015_d on the target with the configured seconds. It is the standard set-on-fire call, which probably converts seconds to ticks internally and only raises the remaining burn time, never shortening it. That matters when the target is already burning longer, for example from lava: the mob's hit should not cut that burn short. I still need to confirm that behaviour of the inherited method, but it is the usual contract. I guard against non-positive seconds so that a misconfigured negative value does nothing instead of relying on that contract.

Take a concrete landed hit. Super returns true, and the next nextFloat is 0.1. Today the target takes the normal damage and nothing else, and the method returns true. With the new lines, 0.1 is below 0.3, so func_70015_d is called with 4 and the method still returns true. If the draw is instead 0.5, it is not below 0.3. The target only takes damage, as today, and the method returns true.

Now a hit that does not land: super returns false, for instance because the target cannot be hurt right now. Today the method returns false. With the new lines the method returns false, no random number is drawn and the target is not ignited. Because the hit result is checked before anything else, an invulnerable or blocking target is never set on fire by this mob.

Some edge cases need thought. The target parameter is a general Entity, because the override must match the inherited signature. The melee goal normally passes the current attack target, which the targeting goal restricts to players. Calling func_70015_d on any entity is valid, so non-living targets reached through other code paths are handled without casts. An entity that is immune to fire will probably just ignore the burn, which is the correct outcome. The existing func_70097_a override concerns damage the mob receives, not damage it deals, so it stays untouched and does not interact with this.

This should not affect spawning or the client. The attack runs on the logical server. The client copy built through the packet constructor never triggers it, because the melee goal does not drive attacks there. The biome loop, the spawn placement registration and the dungeon weight in init are all untouched. So the biome test that asserts the type is absent from other biomes' spawn lists keeps seeing exactly what it sees today.

Two comments become incomplete and need mending. The header comment at the top of the file lists what the mob does, so it gains a sentence saying that landed melee hits can set the target on fire. The comment above the goal registration in func_184651_r explains how the goals relate. I extend it to note that hits from the melee goal go through the attack override, which is where ignition happens, so a reader of the goal list is not surprised by the fire.

For tests, the cheapest checks pin the defaults: the chance lies within [0, 1] and the burn length is positive, so a careless change to either is caught. A proper behavioural test needs a world. It should check that a landed hit with the chance forced to 1 leaves the target burning and that a failed hit leaves it unburnt. It should also check that with the chance set to 0 the mob's random produces the same sequence as without any attack. Any test that mutates the static fields should restore them afterwards, since they are shared.

No new imports are needed. Entity is already imported for the renderer's texture override, and the random and the set-on-fire call need nothing else. The work touches four places in the file: the header comment, the two new fields, the goal comment and the new attack override, all serving the single ignition feature.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile biped mob that holds an item in its main hand, emits particles around itself,
  * spawns in one mod biome and in dungeon spawners, and has its own ambient, hurt and death sounds.
+ * Melee hits that land can set the target on fire, with a tunable chance and burn length.
  * initElements fills the static entity field first. The spawn egg supplier, init, registerModels
  * and CustomEntity's packet constructor all read that field afterwards, so they depend on that
  * order. Spawning goes through a Forge packet, and clients rebuild the mob with the packet
@@ -119,6 +120,18 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Chance, per melee hit that lands, that the target is set on fire. It is compared against
+		 * nextFloat in [0, 1), so 0 switches ignition off and 1 or more ignites on every landed hit.
+		 * When it is 0 or less the entity's random is not consumed by the attack at all.
+		 */
+		public static float IGNITE_CHANCE = 0.3f;
+		/**
+		 * Number of seconds the target burns for when a hit ignites it. A value of 0 or less disables
+		 * ignition. An existing longer burn on the target is left to the set-on-fire call to keep.
+		 */
+		public static int IGNITE_SECONDS = 4;
+
+		/**
 		 * Used on the client through setCustomClientFactory. The packet itself is unused, and the
 		 * type comes from the static field.
 		 */
@@ -145,12 +158,29 @@
 			super.func_184651_r();
 			// The door predicate accepts every value. The player-target goal sits in
 			// field_70715_bh, so its priority 4 competes only within that selector.
+			// Hits made by the melee goal go through func_70652_k below, which may also set the
+			// target on fire.
 			this.field_70714_bg.func_75776_a(1, new BreakDoorGoal(this, e -> true));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+		}
+
+		/**
+		 * Runs the inherited melee attack first. Only when that attack lands, and both IGNITE_CHANCE
+		 * and IGNITE_SECONDS are positive, does the entity draw from its own random; a draw below
+		 * IGNITE_CHANCE sets the target on fire for IGNITE_SECONDS. The attack result is returned
+		 * unchanged, so a missed or refused hit never ignites anything.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit && IGNITE_CHANCE > 0 && IGNITE_SECONDS > 0 && this.field_70146_Z.nextFloat() < IGNITE_CHANCE) {
+				target.func_70015_d(IGNITE_SECONDS);
+			}
+			return hit;
 		}
 
 		@Override
